The comment list and the support-notice list both deliver their pages to the same view callback. Today nothing records which request produced a result, which page and page size were asked for, or the server's status and message. Failed requests also leave no trace of which call failed. Both list requests should leave a log trail that makes empty, wrong or missing pages easy to trace.

commentMsg and supportNotify build the same params map from the caller's page and pageNum strings. They subscribe with an ErrorHandleSubscriber that overrides only onNext. On status 1 they pass response.getData() to mRootView.showCommentMsg. On any other status they show response.getMsg(). Because both end in showCommentMsg, the view cannot tell which endpoint produced a list. The presenter does not say either. Errors go straight to the injected RxErrorHandler, after one retry from RetryWithDelay(1, 5), and they reach it without the page, the pageNum, or which of the two calls failed. If a fragment shows a blank or duplicated page, nothing on the device says whether the server answered status 1 with an empty list, answered another status, or failed outright.

I want one log line per response and one per failure in each of the two list requests. The response line names the request, the page and pageNum sent, the status, the message and the size of the data list. A null list is written as "null", so the log line itself cannot throw when data is absent. The failure line names the request, the page and pageNum, and the throwable. onError then calls super.onError(t), so the RxErrorHandler still gets every error as before. I use android.util.Log with a class-level TAG. The presenter already depends on Android classes and has no other logger in use, and a single tag keeps both requests easy to filter. reportMsg stays as it is. It returns no list, and the task is about telling the two list responses apart.

Nothing the view receives changes. The status check, the arguments to showCommentMsg and showMessage, and the retry and lifecycle binding all stay the same. page and pageNum are never reassigned, so the anonymous subscribers can read them. The comment in commentMsg says errors reach only the RxErrorHandler because onError is not overridden. That stops being true, so it has to say instead that onError logs and then defers to the handler. A test should pin down that a failing model observable still reaches the error handler exactly once after logging. It should also check that the status-1 and non-1 branches call the same view methods as now.

Take commentMsg("1", "20") with status 1 and twenty beans. Today showCommentMsg gets the list and nothing else happens. Afterwards, the same call also logs "commentMsg page=1 pageNum=20 status=1 msg=… size=20". Take supportNotify("2", "20") with status 0 and a null data field. Today only the server message is shown. Afterwards, the log also records "supportNotify page=2 pageNum=20 status=0 msg=… size=null", and the toast is unchanged.

Logging at debug level for responses keeps normal traffic quiet in release filters. Failures use error level with the throwable attached, so the stack trace is kept.

@@ -9,6 +9,7 @@
 package com.dj97.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 
 @FragmentScope
 public class CommentsInteractPresenter extends BasePresenter<CommentsInteractContract.Model, CommentsInteractContract.View> {
+    private static final String TAG = "CommentsInteractPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -104,8 +107,8 @@
         params.put("pageNum", pageNum);
     
         // The io subscribeOn decides where the request runs, and the second subscribeOn only moves
-        // the empty doOnSubscribe callback. Errors go only to the injected RxErrorHandler because
-        // onError is not overridden.
+        // the empty doOnSubscribe callback. onError logs the failed page and then passes the error
+        // on to the injected RxErrorHandler.
         mModel.commentMsg(params)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -119,7 +122,17 @@
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
             .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommentsInteractBean>>>(mErrorHandler) {
                 @Override
+                public void onError(Throwable t) {
+                    Log.e(TAG, "commentMsg failed page=" + page + " pageNum=" + pageNum, t);
+                    super.onError(t);
+                }
+
+                @Override
                 public void onNext(BaseJson<List<CommentsInteractBean>> response) {
+                    List<CommentsInteractBean> data = response.getData();
+                    Log.d(TAG, "commentMsg page=" + page + " pageNum=" + pageNum
+                            + " status=" + response.getStatus() + " msg=" + response.getMsg()
+                            + " size=" + (data == null ? "null" : String.valueOf(data.size())));
                     // Status 1 passes the data list to showCommentMsg without any null or size
                     // check; any other status shows the server's message only.
                     if(response.getStatus() == 1){
@@ -159,7 +172,17 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommentsInteractBean>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "supportNotify failed page=" + page + " pageNum=" + pageNum, t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<List<CommentsInteractBean>> response) {
+                        List<CommentsInteractBean> data = response.getData();
+                        Log.d(TAG, "supportNotify page=" + page + " pageNum=" + pageNum
+                                + " status=" + response.getStatus() + " msg=" + response.getMsg()
+                                + " size=" + (data == null ? "null" : String.valueOf(data.size())));
                         if(response.getStatus() == 1){
                             mRootView.showCommentMsg(response.getData());
                         }else {
